The divider decoration does full drawing work for every attached row on every draw pass, even when a row's divider falls wholly outside the area being redrawn. This runs each time a list redraws, including while scrolling. Dividers that cannot show in the current redraw should cost next to nothing, in both vertical and horizontal lists, and those inside the redrawn area should look exactly as they do now.

Both drawing passes treat all children alike. For each one they read the layout params, compute the divider rectangle, ask `mDivider` for its intrinsic size, then call `setBounds` and `draw`. Nothing compares that rectangle with what the canvas can actually show. A row cut off by the list's bottom edge still has its divider drawn beyond that edge, and a redraw of a small area still pays for every divider. The search screens add this decoration with orientation 1 to their result lists, so the vertical pass is probably the one that matters most, but the horizontal pass has the same flaw.

The canvas already knows the answer: `getClipBounds` reports the clip in the same coordinates the child positions use. I read it once per pass and test each divider along the list's own axis before touching the drawable. `Canvas.quickReject` for each divider would also work, but that means a canvas call per child where two integer comparisons are enough. Since the pass runs so often, the clip goes into a reused `Rect` field instead of a new object each time. The intrinsic size does not depend on the child, so it is read once before the loop.

Take a clip running from 0 to 1920 vertically and a divider 2 high. A child with bottom 2050 and margin 8 gives a divider from 2058 to 2060, which today goes through `setBounds` and `draw` for nothing; with the check, 2058 is greater than 1920 and the child is skipped. A child with bottom 200 and the same margin gives 208 to 210, which is drawn in both cases. If only 600 to 800 is being redrawn, that second divider is skipped too, because 210 is less than 600.

The comparisons are strict on purpose. A drawable without an intrinsic size reports -1, so its far edge lands one pixel before its near edge, and a looser test could drop a divider that touches the clip boundary. The price is an occasional needless draw exactly on the edge. I use `continue` and not `break`, since child order need not follow screen position during item animations. A theme without a `listDivider` leaves `mDivider` null, which an empty list tolerates today because the drawable is only used inside the loop; returning early when there are no children keeps that true once the size is read ahead of the loop.

A test should draw onto a canvas with a restricted clip and count the draws on a fake divider: none for a rectangle past either end, one for a rectangle inside or straddling the edge, with unchanged bounds, for both orientations. An empty list with no divider must still pass quietly. One layout case remains to be checked: a list whose container turns off child clipping might let dividers show beyond the reported clip, and those would now be left out.

@@ -26,6 +26,9 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    // Refilled at the start of each drawing pass, so that drawing allocates nothing.
+    private final Rect mClipBounds = new Rect();
 
     public SpacesItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after the drawable is read from it.
@@ -56,6 +59,10 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        if (childCount == 0 || !c.getClipBounds(mClipBounds)) {
+            return;
+        }
+        final int dividerHeight = mDivider.getIntrinsicHeight();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -63,7 +70,12 @@
             // The divider starts below the child's bottom margin, e.g. bottom 200 with margin 8
             // and height 2 draws from 208 to 210, across the parent's width inside its padding.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+            // Strict comparisons: the height is -1 for a drawable without an intrinsic size.
+            // Children may be out of screen order, so the loop goes on after a skipped one.
+            if (bottom < mClipBounds.top || top > mClipBounds.bottom) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -73,6 +85,10 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        if (childCount == 0 || !c.getClipBounds(mClipBounds)) {
+            return;
+        }
+        final int dividerWidth = mDivider.getIntrinsicWidth();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -80,7 +96,11 @@
             // Like the vertical case turned sideways: it spans the parent's padded height and
             // starts right of the child's right margin.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
+            // Skipped under the same strict test as in the vertical case.
+            if (right < mClipBounds.left || left > mClipBounds.right) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
